The growth record list can end up with wrong content when page requests overlap. If a load-more is still running when the user pulls to refresh, whichever response arrives last is handed to the screen. A late page 2 can be appended to a freshly refreshed list. A late failure can step the page index back after the refresh. Only the most recent request should be able to update the list. The activity should also have a way to discard results that are still outstanding, for example when it stops caring about the current load.

Today `getData` builds a fresh anonymous `BaseSubscriber` for every call and hands it to `getGrowthRecordList`. Each subscriber reports to the view without conditions. On success, `handleRecordPageResponse` calls `onGetDataSuccess` with `response.data.list` and `response.data.hasNextPage` when `response.code == 0`, and calls `onGetDataFail` otherwise. `onError` always calls `onGetDataFail`. Nothing ties a response back to the request the view is currently waiting for. If two calls overlap, both subscribers report in whatever order the network finishes them.

That matters because the activity keeps paging state of its own. The comment in `onError` says a failure makes the activity step a later page index back and stop its indicators. The success path either adds the list or skips it, and then applies `hasNextPage`. Take the sequence `getData("s1", 2)` for load-more, followed by `getData("s1", 1)` for a refresh. Suppose the page 1 response arrives first and the page 2 response arrives afterwards. Today the activity receives page 1 and then page 2, so the refreshed list gets page 2 appended, and `hasNextPage` comes from the stale page. If the page 2 request fails late instead, `onGetDataFail` runs after the refresh and the page index is stepped back for a page that is no longer the current one.

My fix gives each `getData` call an increasing id. The presenter remembers the latest id, and each subscriber captures the id of its own call in a final local. Before reporting anything to the view, both `handleRecordPageResponse` and `onError` check whether their id is still the latest. If it is not, they return quietly. With the new lines, the overlapping example assigns id 1 to page 2 and id 2 to page 1. The page 1 response matches and is reported. The late page 2 response carries id 1 while the latest is 2, so it is dropped, and so is a late page 2 error.

I keep the calls to `super.onNext(response)` and `super.onError(e)` ahead of the check. Whatever `BaseSubscriber` does for every response still happens, probably closing a progress dialog or handling common error codes. Only the view callbacks are suppressed. `onCompleted` is untouched.

I also add a public `cancelPendingRequests()` that simply advances the latest id. Any request in flight at that moment then counts as superseded. The activity can use it when it wants no further list updates from the current load. It costs nothing and reuses the same check. A caller has to keep one thing in mind: after cancelling, neither `onGetDataSuccess` nor `onGetDataFail` arrives for that request. The activity must stop its own refresh or load-more indicators in that case. I document this on the method.

I considered keying staleness on the `studentId` and `pageIndex` pair instead of a counter. It fails in exactly the interesting case: two refreshes of page 1 for the same student are indistinguishable, and an older one could still land last. A counter also makes cancelling trivial. I also considered unsubscribing the old subscriber. The model call does not return a handle in the lines I have, and changing `GrowthModel` is outside this class. The counter is a plain int field, not a volatile or atomic one. `getData` is called from the activity, and the subscriber callbacks are probably delivered on the main thread, so reads and writes happen on one thread. The counter can wrap after about two billion calls, but only equality is compared, so wrapping is harmless.

Nothing that callers pass today changes. `getData` keeps its signature, and a single non-overlapping request behaves exactly as before, because its id is always the latest when it returns. A test should pin down the ordering. Start two `getData` calls, then complete the second before the first. Only the second should reach `onGetDataSuccess`, and the first should produce neither callback, whether it later succeeds or errors. Another case calls `cancelPendingRequests()` while one request is outstanding and checks that the view then receives nothing for that request. A third checks that a lone request still reports success and failure as it does today.

@@ -17,6 +17,23 @@
 import java.util.HashMap;
 
 public class GrowthRecordListPresenter extends BasePresenter<GrowthRecordListActivity> implements GrowthRecordListContact.Presenter {
+    // Id of the most recent getData call. Responses that belong to an older call are superseded
+    // (for example a load-more that finishes after a pull-to-refresh) and are not reported to the
+    // view, so they cannot append a stale page or step the page index back.
+    private int mLatestRequestId;
+
+    /**
+     * Discards the results of every request that is still in flight. Neither onGetDataSuccess nor
+     * onGetDataFail will be called for them, so the caller must stop its own loading indicators.
+     */
+    public void cancelPendingRequests() {
+        mLatestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new GrowthModel(getIView()));
@@ -32,6 +49,8 @@
 
     @Override
     public void getData(String studentId, int pageIndex) {
+        // Each call gets a new id; only the latest one may update the view.
+        final int requestId = ++mLatestRequestId;
         ((GrowthModel) mModels.get("growth")).getGrowthRecordList(studentId, pageIndex, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -41,6 +60,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!GrowthRecordListPresenter.this.isLatestRequest(requestId)) {
+                    // A newer request has replaced this one; stepping the page index back now
+                    // would corrupt the activity's paging state.
+                    return;
+                }
                 // Failure lets the activity step a later page index back and stop its indicators.
                 GrowthRecordListPresenter.this.getIView().onGetDataFail();
             }
@@ -52,6 +76,10 @@
 
             public void handleRecordPageResponse(Response<ResponsePageObject<GrowthRecordObject>> response) {
                 super.onNext(response);
+                if (!GrowthRecordListPresenter.this.isLatestRequest(requestId)) {
+                    // Superseded: the view has already moved on to a newer page request.
+                    return;
+                }
                 if (response.code == 0) {
                     // The page list may be null; the activity then skips adding but still applies
                     // hasNextPage.
